When the server reports maintenance, the assignments screen ignores it: the server's message is dropped and the user is left with whatever was on screen before, possibly a progress bar that never ends. Show the server's message in place of the list instead. Nothing should cover it, and the empty-list text should not replace it. Tapping the message, or leaving the screen and coming back, should try loading again, and the list should return when assignments arrive. If the server sends a blank message, show the usual retry state. Screens not in maintenance should behave as they do today.

The gap is in goToMaintenance. It receives serverMessage and its body is empty, so a notice from the server has no effect on the screen. The other view methods around it all do something: toggleLoading sets three visibilities, fillUIList hands rows to the adapter, and showEmptyAssignmentsMessage sets a text and a visibility. Maintenance is the one answer the user never learns about.

What the user sees today depends on the call that came before. Suppose toggleLoading(true, false) has run, which makes the loader and the progress bar visible and the retry container gone, and then goToMaintenance("Back at 18:00") arrives. Nothing changes: the loader is still visible, the bar still turns, and the text is lost. If the presenter hides the loader itself, the user gets a bare or stale list instead. Neither tells them that the service is down or when to try again.

The method name suggests navigating somewhere, and a separate maintenance screen would be one way to read it. I prefer to stay in place. This fragment knows of no such screen, and the pager activity creates an AssignmentsFragment from a position, so there are probably several of these alive at once. If each of them opened a screen on the same outage, the user could get a stack of identical ones. A notice inside the fragment avoids that.

For the text itself I reuse emptyMessage. It is a TextView that already speaks for the list when there is nothing to list, and it needs no new layout. The cost is that two messages now compete for one view, so I need a clear rule. I keep the notice in maintenanceMessage and the last request from showEmptyAssignmentsMessage in emptyRequested, and one function, renderMessage, decides from both. The notice wins, because an empty list says nothing about a user's assignments while the server is down.

Outside maintenance, that function has to give exactly what the present code gives. Today showEmptyAssignmentsMessage(false) for state 1 makes the view gone and still sets the in-progress text, and an unknown state gets an empty string. With maintenanceMessage null, renderMessage sets the same text from the same branches, and visibility follows emptyRequested alone, so both results hold.

The order of calls from the presenter is the delicate part. After a failed load it probably calls toggleLoading as well, before or after the notice, and I do not want the result to depend on which comes first. So goToMaintenance hides the loader itself, and toggleLoading shows the loader only when show is true and no notice is up. With "Back at 18:00" showing, toggleLoading(true, true) now leaves the loader gone, where the present line would make it visible. The progress bar and retry container keep their own opposite visibilities, and the existing comment that show alone controls the loader has to be corrected.

I also hide listAssignments while the notice is up. A notice can arrive when rows are already on screen, for example during paging of state 0, and text drawn over cards would be hard to read. The adapter is not touched, so the rows are still there when the list becomes visible again.

A notice without a way out would only be a nicer dead end. Tapping it starts a new load, and so does returning to the screen, which is the natural thing to do after reading that the service is back at six. Both go through reloadAssignments, which takes the notice down first and then calls presenter.loadAssignments(assignmentState). Taking it down first matters, because otherwise the loader for the new attempt would be suppressed. The retry click uses the same path, and with no notice up it does just what it does now.

The tap should exist only while there is a notice. I attach the listener in goToMaintenance and remove it in clearMaintenanceNotice, so the ordinary empty text does not become a button. There is a small platform trap: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is removed. One weakness remains: nothing on screen says that the notice can be tapped, and a hint would need a new string resource. The reload on return covers users who never discover the tap.

Returning is handled in onStart, which reloads only when a notice is present. The fragment object can outlive its view, so setUp resets both fields before it asks for the first load; a fresh view must not inherit the old notice or the old empty request. On a first start the answer has normally not arrived, so onStart finds nothing to do. If a presenter in a test answers synchronously with maintenance, onStart may cause one additional load, which I accept as harmless.

Assignments can also arrive without going through my reload path, if the presenter starts a load on its own. Real rows prove the server is answering, so fillUIList and fillNextPassedAssignments both take the notice down before they pass items on. A null list in fillUIList still does nothing at all, and so it does not end a notice either. That is right, since null carries no news about the server.

A blank message needs its own answer, because showing it would produce an empty screen with the list hidden. For goToMaintenance("  ") I drop any older notice and call toggleLoading(true, true), which makes the loader and retry container visible and the progress bar gone. Today the same call changes nothing. This case does depend on the presenter not hiding the loader straight afterwards, which still has to be checked. For a real message I trim the surrounding whitespace and otherwise show it as sent.

Tests should pin the order independence first: a notice followed by toggleLoading(true, true) and by showEmptyAssignmentsMessage(true) still shows the server's text, with loader and list gone. Then a tap should request one load for the fragment's state and make the list visible again, and stopping and starting the fragment should do the same. A blank message should end with the retry container visible. Finally, the empty text for states 0, 1 and 2 should be checked without a notice, along with the view not being clickable once a notice has been taken down.

@@ -4,7 +4,8 @@
  * card clicks to the presenter, and only then asks for the first load, so presenter callbacks find
  * the lateinit views already bound. The presenter answers through the view methods to toggle
  * loading, show the empty message, and fill or append items. For state 0, a scroll listener sends
- * list positions to the presenter for paging.
+ * list positions to the presenter for paging. While the server is in maintenance, its notice takes
+ * the place of the list until the user taps it, comes back to the screen, or new items arrive.
  */
 package com.midevio.worker.module.assignments
 
@@ -48,18 +49,44 @@
         val args = arguments ?: throw IllegalStateException("Missing arguments!")
         args.getInt(ASSIGNMENT_ARG)
     }
+    /**
+     * The notice the server sent with its maintenance answer, or null while there is none.
+     */
+    private var maintenanceMessage: String? = null
+    /**
+     * What the presenter last asked for the empty message, kept so that it can be applied once a
+     * maintenance notice is gone.
+     */
+    private var emptyRequested = false
     private val presenter = AssignmentsPresenter(this)
 
     override fun getPresenter() = presenter
     override fun setUp(view: View) {
+        // The fragment can outlive its view, so a new view must not inherit the old messages.
+        maintenanceMessage = null
+        emptyRequested = false
         initViews(view)
         initRecyclerView()
         initListener()
         presenter.loadAssignments(assignmentState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a maintenance notice is a good moment to see whether it is over.
+        if (maintenanceMessage != null) reloadAssignments()
+    }
+
+    /**
+     * Takes the notice down before loading, since toggleLoading keeps the loader hidden under it.
+     */
+    private fun reloadAssignments() {
+        clearMaintenanceNotice()
+        presenter.loadAssignments(assignmentState)
+    }
+
     private fun initListener() {
-        retry.setOnClickListener { presenter.loadAssignments(assignmentState) }
+        retry.setOnClickListener { reloadAssignments() }
         // Null ids from the adapter are dropped, so the presenter only gets real ids.
         adapter.onCardClickListener = { it?.let { id -> presenter.onCardClick(id) } }
     }
@@ -89,16 +116,27 @@
     }
 
     override fun showEmptyAssignmentsMessage(show: Boolean) {
-        emptyMessage.visibility = if (show) View.VISIBLE else View.GONE
-        // 0 is passed, 1 is in progress and 2 is future; any other state sets empty text, and the
-        // text is set even while hidden.
-        val message = when (assignmentState) {
-            0 -> getString(R.string.error_list_passed_assignments_message)
-            1 -> getString(R.string.error_list_in_progress_assignments_message)
-            2 -> getString(R.string.error_list_future_assignments_message)
-            else -> ""
-        }
-        emptyMessage.text = message
+        emptyRequested = show
+        renderMessage()
+    }
+
+    /**
+     * The message view carries either the maintenance notice or the empty list text. The notice
+     * wins, because an empty list means nothing while the server is down.
+     */
+    private fun renderMessage() {
+        val notice = maintenanceMessage
+        emptyMessage.visibility = if (notice != null || emptyRequested) View.VISIBLE else View.GONE
+        // The text is set even while hidden.
+        emptyMessage.text = notice ?: emptyListText()
+    }
+
+    // 0 is passed, 1 is in progress and 2 is future; any other state has empty text.
+    private fun emptyListText(): String = when (assignmentState) {
+        0 -> getString(R.string.error_list_passed_assignments_message)
+        1 -> getString(R.string.error_list_in_progress_assignments_message)
+        2 -> getString(R.string.error_list_future_assignments_message)
+        else -> ""
     }
 
     private fun initViews(view: View) = with(view) {
@@ -110,9 +148,10 @@
     }
 
     override fun toggleLoading(show: Boolean, showRetry: Boolean) {
-        loader.visibility = if (show) View.VISIBLE else View.GONE
-        // The progress bar and retry container always take opposite visibility, while show alone
-        // controls the loader.
+        // A maintenance notice must not be covered, whichever call the presenter makes first.
+        loader.visibility = if (show && maintenanceMessage == null) View.VISIBLE else View.GONE
+        // The progress bar and retry container always take opposite visibility, whatever the
+        // loader does.
         loadingBar.visibility = if (showRetry) View.GONE else View.VISIBLE
         retry.visibility = if (showRetry) View.VISIBLE else View.GONE
     }
@@ -120,6 +159,7 @@
     override fun fillUIList(assignments: List<Assignment>?, paginationFinished: Boolean) {
         // A null list leaves the adapter's current items as they are.
         assignments?.let {
+            clearMaintenanceNotice()
             adapter.fillItems(it, paginationFinished)
         }
     }
@@ -128,11 +168,39 @@
      * Appends to the current items, unlike fillUIList.
      */
     override fun fillNextPassedAssignments(assignments: List<Assignment>, paginationFinished: Boolean) {
+        clearMaintenanceNotice()
         adapter.fillNextItems(assignments, paginationFinished)
     }
 
+    /**
+     * Shows the server's notice in place of the list. A blank notice has nothing to show, so it
+     * ends in the ordinary retry state instead.
+     */
     override fun goToMaintenance(serverMessage: String) {
-
+        if (serverMessage.isBlank()) {
+            clearMaintenanceNotice()
+            toggleLoading(true, true)
+            return
+        }
+        maintenanceMessage = serverMessage.trim()
+        loader.visibility = View.GONE
+        listAssignments.visibility = View.GONE
+        emptyMessage.setOnClickListener { reloadAssignments() }
+        renderMessage()
+    }
+
+    /**
+     * Brings the list back and returns the message view to the empty list text. Does nothing when
+     * no notice is up.
+     */
+    private fun clearMaintenanceNotice() {
+        if (maintenanceMessage == null) return
+        maintenanceMessage = null
+        listAssignments.visibility = View.VISIBLE
+        emptyMessage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyMessage.isClickable = false
+        renderMessage()
     }
 
     override fun onDestroyView() {
